Rows whose correlation type is "8" show an enter area, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which row's enter area was tapped. The screen would have to rebuild that from the row position and rules the adapter already applies. We want an optional way for the host to react to taps on the enter area, told which row and which message it was. Screens that create the adapter with only the message list today must keep working and behave exactly as they do now.

Right now `getView` inflates a fresh row each time and looks up the `enter` layout. It makes that layout visible only when the item's correlation type id equals "8". The type "8" branch sets visibility and nothing more. No click listener is set on `enter` or on any other child view. The `position` parameter is declared `final`, so the method is ready to hand the index to a callback. At the moment that is never done. For a type "8" row, the visible enter area is decoration, and any tap on it probably falls through to whatever item click handling the list view has.

The gap is not in the data. The adapter alone decides which rows show the enter area, and it holds the item. The host screen is constructed as `new messageRecyclerAdapter(messageItemList)`. If it wants to react, it has to repeat the "8" check on its side and guess whether the tap landed on the enter area or elsewhere in the row. The natural fix is for the adapter to report taps on the view it made visible, passing the row position and the `messageRecyclerItem` it rendered.

I want this as an optional listener, declared as a small nested interface `OnEnterClickListener` with one method, `onEnterClick(int position, messageRecyclerItem item)`. A nested interface keeps the contract next to the adapter that fires it and needs no new file or import. `View` is already imported, so `View.OnClickListener` is available. The listener can be supplied in two ways. A second constructor takes the list and the listener. `setOnEnterClickListener` serves hosts that create the adapter first and wire it up later. The existing one-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves as before.

I considered attaching a click listener to `enter` on every type "8" row and checking the field when the tap arrives. The cost is that calling `setOnClickListener` makes the view clickable. A clickable child swallows the touch, so the list's own item click would stop firing for taps inside the enter area. That would change behaviour for hosts that never asked for a listener. So I attach the click listener only when one is set at the time the row is built. With no listener, the row is built exactly as today.

Inside the type "8" branch, I copy the current listener and `list.get(position)` into final locals before creating the anonymous `View.OnClickListener`. A captured reference means a tap reports the item that row was built from. It does not look the position up again in a list that may have changed since. The callback receives the `position` the row was built for, which already exists as a final parameter.

Because the listener is captured when the row is built, rows already on screen keep the listener they were built with. The setter's comment has to say this plainly: call `notifyDataSetChanged` after changing the listener so visible rows are rebuilt. Since `getView` inflates a new view on every call, a refresh always produces rows with the right state. No recycled row can keep a stale listener, because `convertView` is never reused.

Only the type "8" branch changes. A row with type "0" still shows neither marker. Other types still show `see_more`, and they never get a click listener on `enter`, which stays in its layout default visibility. The time text, title, date line for the two group reminders, content, and unread marker logic are untouched. The comment above the type check currently says type "8" shows the enter area. I extend it to say that the area also reports taps when a listener is set. The file header gains one sentence about the listener so its summary of what rows do stays true. The field comment states that null means the area is shown but inert.

Take an example: an item at position 2 with correlation type id "8" and read flag "0". Today its row shows `enter` and the unread marker, and tapping `enter` does nothing in the adapter. With a listener passed to the new constructor, the same row looks identical. Tapping `enter` calls `onEnterClick(2, item)`, where `item` is that message. Now an item at position 0 with type "3": today and afterwards it shows `see_more`, `enter` gets no click listener, and no callback ever fires for it. Created through the old constructor, the type "8" item also behaves as today, because the listener field is null and nothing is attached.

One edge case is a host clearing the listener with `setOnEnterClickListener(null)`. Rows built after a refresh get no click listener and lose clickability again. Rows still on screen keep calling the captured old listener until the next refresh, which the setter comment covers. Another edge case is a null list. `getCount` reports zero, so `getView` is never asked for a row and the new code is never reached.

A test should pin down four things. For a type "8" item with a listener, clicking the `enter` view calls the listener once with the row's position and the same item instance. For a type "8" item without a listener, `enter` has no click listener attached, so `hasOnClickListeners` is false. For types other than "8", `enter` never gets a listener, even when one is set. A test should also confirm the one-argument constructor still yields rows identical to those it produces now.

@@ -2,7 +2,8 @@
  * Renders notification messages as list rows, each showing a time, a title and content, plus
  * optional markers chosen from the item's correlation type, read flag and title. Time text is
  * built through PushReceiver's formatting helpers and is shortened for messages from the current
- * day.
+ * day. Taps on the enter area of type "8" rows can be reported to an optional listener, together with
+ * the row position and the item the row was built from.
  */
 package com.garnedor.mep.adapter;
 
@@ -28,8 +29,18 @@
      */
     private List<messageRecyclerItem> list = new ArrayList<>();
 
+    /**
+     * Receives taps on the enter area; null means the area is shown but does nothing.
+     */
+    private OnEnterClickListener onEnterClickListener;
+
     public messageRecyclerAdapter(List<messageRecyclerItem> list) {
         this.list = list;
+    }
+
+    public messageRecyclerAdapter(List<messageRecyclerItem> list, OnEnterClickListener onEnterClickListener) {
+        this.list = list;
+        this.onEnterClickListener = onEnterClickListener;
     }
 
     public int getCount() {
@@ -42,6 +53,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the enter area. Rows keep the listener they were
+     * built with, so call notifyDataSetChanged afterwards to apply it to rows already on screen.
+     */
+    public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
+        this.onEnterClickListener = onEnterClickListener;
     }
 
     /**
@@ -68,9 +87,20 @@
             times = PushReceiver.stampToSecond(list.get(position).getTime());
         }
         // Type "8" shows the enter area, any other type except "0" shows the see-more arrow, and
-        // "0" shows neither.
+        // "0" shows neither. When a listener is set, the enter area also reports taps to it; without
+        // one it is left unclickable so taps reach the list as before.
         if (list.get(position).getCorrelationTypeId().equals("8")) {
             enter.setVisibility(View.VISIBLE);
+            if (onEnterClickListener != null) {
+                final OnEnterClickListener listener = onEnterClickListener;
+                final messageRecyclerItem item = list.get(position);
+                enter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEnterClick(position, item);
+                    }
+                });
+            }
         } else if (!list.get(position).getCorrelationTypeId().equals("0")) {
             see_more.setVisibility(View.VISIBLE);
         }
@@ -92,4 +122,12 @@
         }
         return view;
     }
+
+    /**
+     * Notified when the enter area of a type "8" row is tapped, with the row position and the item
+     * the row was built from.
+     */
+    public interface OnEnterClickListener {
+        void onEnterClick(int position, messageRecyclerItem item);
+    }
 }
